The human sensor settings screen waits forever for the cloud to reply to a command. If a reply never comes back, the loading view for the keep-on time, anti-false-alarm and factory reset commands stays on screen and never closes. A tapped pilot lamp or repeat-report switch also keeps showing a state the device never confirmed. Each command should give up waiting after a fixed time. The screen should then return to its last confirmed values, the same as after a failed reply. A reply that arrives late should still be applied normally.

Every command on this screen follows the same path. A Message is obtained from the main-looper SettingHandler and tagged with a MSG_ code. It is handed to SendCmdToCloudUtil, and the reply later comes back through handleMessage into the matching on...Response method. The screen trusts that this reply always arrives. For the keep-on time, the anti-false-alarm value and the factory reset, showLoading is called before the command is sent. The only hideLoading calls are at the top of the three response methods, so without a reply nothing ever closes the loading view.

The two switches fail differently. Their listeners send a command only when the switch is pressed, and by then the switch has already moved. The only code that moves it back is the failure branch of onPilotLampResponse and onRepeatResponse, which restores the state from humanSensorBean. Without a reply, the switch keeps showing a state the device never confirmed, while humanSensorBean still holds the old one.

Take a pilot lamp whose confirmed value is "0". The user taps the switch on and no reply comes. Today the switch stays on indefinitely while getPilotLamp() still returns "0". With the new lines, after REPLY_TIMEOUT_MILLIS, which I set to 15000, the switch goes back to off, exactly as a failed reply would leave it. For the keep-on time, picking 30 shows the loading view. Today it never goes away if nothing comes back. With the change it closes after 15 seconds and tvExistenceRetentionTime keeps its previous value, because the value only travels in the Bundle and is stored on success.

The natural place for a timer is the handler that already receives the replies. Posting a delayed message to it keeps everything on the main thread, and it inherits the weak-reference behaviour SettingHandler already has. I considered a single shared timeout message. It breaks as soon as two commands overlap: the user can flip the pilot lamp and then the repeat switch before either reply arrives, and restarting one shared timer would drop the first command's deadline. So every command gets its own timer code. It is the command's MSG_ code combined with a REPLY_TIMEOUT_FLAG of 0x0100. The existing codes run from 0x0011 to 0x0055, so ORing in the flag never collides with them, and masking it out recovers the command code exactly. For example, MSG_KEEP_ON_TIME's timer is 0x0111. I note on the constant that the MSG_ codes must stay below the flag.

I considered using obj to carry the command code and removing by object. Handler.removeMessages with an object compares by identity, so it would depend on Integer boxing and caching, which is fragile. Encoding the command in what avoids that entirely.

The timer has to start at every send site, and there are five of them. Instead of repeating the scheduling five times, I replace the obtainMessage-then-set-what pair at each site with one private helper. It clears any timer already pending for that code, posts a fresh delayed empty message with the flagged code, and returns the tagged command Message obtained from the same handler. The handler field's comment says every command Message is obtained from it, and that stays true. The rest of each site stays as it is: the Bundle for the keep-on time and the anti-false-alarm value, arg1 for the switches, and the util call.

In handleMessage, any message without the flag is a reply. Its first job is to remove the timer for its own code. I do that before the activity null check so the timer stops whatever happens to the activity. A flagged message reaches a new else-if at the end of the dispatch chain, which calls onReplyTimeout with the flag masked off. No command code equals a flagged code, so the position in the chain does not matter. The comment saying every branch calls msg.obj.toString() becomes false, because the timeout branch has no obj. I reword it to say every reply branch does. The remark that an unlisted what value is ignored still holds.

onReplyTimeout does what a failed reply would do, minus the toast. For MSG_PILOT_LAMP and MSG_REPEAT it calls setChecked with the state that humanSensorBean records. That is the same expression the failure branches use, and the isPressed guard in the listeners keeps it from sending another command. For every other code it calls hideLoading, because those are the commands that opened a loading view. The switch commands never open one, so calling hideLoading for them could close a loading view belonging to a dialog command that is still waiting. I show no toast on timeout. There is no suitable string resource in use here, and I do not want to make one up, so the screen simply stops waiting and shows the last confirmed values.

A late reply is the main edge case. Once the timer has fired, the reply Message is still delivered to the handler. I leave it alone on purpose. For the keep-on time and anti-false-alarm commands, the response method calls hideLoading again. That is probably harmless in BaseActivity, but it still has to be checked. On success it stores the value and posts the refresh event, which is correct because the device did accept the change. For a switch, a late success calls setChecked(sent) and updates the bean, so the switch ends up where the device is. A late failure re-applies the confirmed state it already shows.

A second edge case is the same command sent twice before a reply. The user toggles the pilot lamp on and then off again quickly. The helper restarts that code's timer, and the first reply to arrive, which belongs to the first command, cancels the timer for both. The second command then relies on its own reply. That matches how the response methods already work, since they only know the latest arg1 of each reply.

The screen going away also needs handling. Today a pending reply is dropped only once the WeakReference has been cleared. A timer firing shortly after finish, while the activity object still exists, would call hideLoading or setChecked on a destroyed screen. In onDestroy I therefore call handler.removeCallbacksAndMessages(null) after the EventBus unregister. That drops the timers and any reply already queued, and nothing on a destroyed screen needs either of them. The handler is built in initView, which runs before the activity can be destroyed in normal use.

Nothing about the protocol changes. The command Messages keep their MSG_ codes, Bundles and arg1 values, and the util calls are identical, so whatever SendCmdToCloudUtil does with them is unaffected. The only handler traffic that is new is the delayed empty messages with flagged codes, which never leave this class. The existing public constants keep their names and values. The two new ones are public so a test can read the timeout duration and the flag instead of copying them.

A test should press the pilot lamp switch while the cloud util does not reply, advance the main looper past REPLY_TIMEOUT_MILLIS, and assert the switch is back to the state humanSensorBean holds. It should do the same for the repeat switch. For the keep-on time, it should check that the loading view is closed and tvExistenceRetentionTime is unchanged after the timeout. A second case should deliver a successful reply before the deadline, advance past it, and assert that the switch keeps the new state. A third case should deliver a reply after the timeout and confirm that the value is still applied.

@@ -56,6 +56,16 @@
     public static final int MSG_REPEAT = 0x0033;
     public static final int MSG_SPORT_MAFAD = 0x0044;
     public static final int MSG_FACTORY_RESET = 0x0055;
+    /**
+     * Combined with a command's MSG_ code to tag the timer that waits for that command's reply, so
+     * every command has a timer of its own. The MSG_ codes above must stay below this value.
+     */
+    public static final int REPLY_TIMEOUT_FLAG = 0x0100;
+    /**
+     * How long a command may wait for its cloud reply before the screen stops waiting and goes
+     * back to the last confirmed values.
+     */
+    public static final long REPLY_TIMEOUT_MILLIS = 15000L;
 
     public ActivityHumanSensor2SetBinding binding;
     public AccountFamilyBean accountFamilyBean;
@@ -135,6 +145,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops the reply timers and any reply still queued, so nothing touches a finished screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -169,8 +181,7 @@
                         // The chosen value travels in the Message's Bundle so onKeepOnTimeResponse
                         // stores it only after success. For example, picking 30 stores value=30,
                         // and a reply with status "1" shows "30" followed by the seconds string.
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_KEEP_ON_TIME;
+                        Message message = obtainCommandMessage(MSG_KEEP_ON_TIME);
                         Bundle bundle = new Bundle();
                         bundle.putInt("value", value);
                         message.setData(bundle);
@@ -226,8 +237,7 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                Message message = handler.obtainMessage();
-                message.what = MSG_PILOT_LAMP;
+                Message message = obtainCommandMessage(MSG_PILOT_LAMP);
                 // arg1 carries the requested state (1 on, 0 off) so onPilotLampResponse knows what
                 // was sent, whatever the switch shows by then.
                 message.arg1 = isChecked ? 1 : 0;
@@ -278,8 +288,7 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                Message message = handler.obtainMessage();
-                message.what = MSG_REPEAT;
+                Message message = obtainCommandMessage(MSG_REPEAT);
                 // As with the pilot lamp, arg1 records the requested state for onRepeatResponse.
                 message.arg1 = isChecked ? 1 : 0;
                 if (isChecked) {
@@ -348,8 +357,7 @@
                     HumanSensorDialog dialog = new HumanSensorDialog(this, 153, humanSensorBean.getSportMAFAD());
                     dialog.setSelectListener(value -> {
                         showLoading(getString(R.string.modify_ing));
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_SPORT_MAFAD;
+                        Message message = obtainCommandMessage(MSG_SPORT_MAFAD);
                         Bundle bundle = new Bundle();
                         // The String choice is parsed once for the Bundle and once for the
                         // command, so both hold the same integer; a non-numeric choice throws
@@ -418,8 +426,7 @@
                     dialog.setContent(getString(R.string.restore_factory_settings_tip));
                     dialog.setConfirmListener(() -> {
                         showLoading(getString(R.string.setting_up));
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_FACTORY_RESET;
+                        Message message = obtainCommandMessage(MSG_FACTORY_RESET);
                         // This Message carries no data, because the reply only produces a toast.
                         SendCmdToCloudUtil.getInstance().setFactoryReset(electricBean.getDevid(), message, electricBean.getElectricId());
                     });
@@ -447,6 +454,35 @@
     }
 
     /**
+     * Obtains a command Message tagged with the given MSG_ code from the handler and starts that
+     * command's reply timer. A later command with the same code restarts the timer, and the first
+     * reply with that code stops it.
+     */
+    private Message obtainCommandMessage(int what) {
+        handler.removeMessages(what | REPLY_TIMEOUT_FLAG);
+        handler.sendEmptyMessageDelayed(what | REPLY_TIMEOUT_FLAG, REPLY_TIMEOUT_MILLIS);
+        Message message = handler.obtainMessage();
+        message.what = what;
+        return message;
+    }
+
+    /**
+     * 指令响应超时
+     */
+    public final void onReplyTimeout(int what) {
+        // No reply arrived in time. The switches go back to the last confirmed state, the same as
+        // after a failed reply, and the commands that opened a loading view close it. A reply that
+        // still arrives later is handled as usual by its response method.
+        if (what == MSG_PILOT_LAMP) {
+            binding.switchCompatStatusIndicatorLight.setChecked("1".equals(humanSensorBean.getPilotLamp()));
+        } else if (what == MSG_REPEAT) {
+            binding.switchCompatRepeatUploadSomeoneInfo.setChecked("1".equals(humanSensorBean.getRepeat()));
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * 当人体传感器数据发生改变时，更新该界面持有的数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -475,12 +511,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if ((msg.what & REPLY_TIMEOUT_FLAG) == 0) {
+                // A reply has arrived, so the timer of its command stops whether or not the
+                // activity is still there.
+                removeMessages(msg.what | REPLY_TIMEOUT_FLAG);
+            }
             // A null here means the activity is gone, and the reply is ignored.
             HumanSensor2SetActivity activity = activityRef.get();
             if (null != activity) {
                 if (msg.what == MSG_KEEP_ON_TIME) {
-                    // Every branch calls msg.obj.toString(), so each reply Message must arrive
-                    // with a non-null obj; a what value that is not listed is ignored.
+                    // Every reply branch calls msg.obj.toString(), so each reply Message must
+                    // arrive with a non-null obj; a what value that is not listed is ignored.
                     activity.onKeepOnTimeResponse(msg.obj.toString(), msg.getData());
                 } else if (msg.what == MSG_PILOT_LAMP) {
                     activity.onPilotLampResponse(msg.obj.toString(), msg.arg1 == 1);
@@ -490,6 +531,9 @@
                     activity.onSportMafadResponse(msg.obj.toString(), msg.getData());
                 } else if (msg.what == MSG_FACTORY_RESET) {
                     activity.onFactoryResetResponse(msg.obj.toString());
+                } else if ((msg.what & REPLY_TIMEOUT_FLAG) != 0) {
+                    // The timer of a command whose reply did not arrive in time.
+                    activity.onReplyTimeout(msg.what & ~REPLY_TIMEOUT_FLAG);
                 }
             }
         }
